Six kinds of league object (`LeagueSource`, `SourceHolder8`, `GameSource`, `GameRepository`, `TeamSource` and `TeamRepository`) can only be built by `DependencyFactory4` over the `LeagueFilter` of one fixed `LeagueTab`. A module that wants, say, a `TeamSource` over the `MY_GAMES` filter has no way to ask for it short of a new, nearly identical branch.

Let whoever creates the factory optionally pass a tab as a second constructor argument for branches 13 to 18. Factories created without one, including those created from Java, must behave as they do now. A tab given to any other branch should be rejected with `IllegalArgumentException` at construction.

Branches 13 to 18 all do the same first step: they cast `scope` to `DependencyScope` and resolve a `LeagueFilter` under a `LeagueTab` qualifier. After that they differ only in the wrapper they put around the filter. The tab is written into each branch as a literal: `MY_GAMES` in 13 and 14, `MY_LEAGUES` in 15 and 16, and `MY_TEAMS` in 17 and 18. The comment in branch 13 says as much.

The cause of the limitation is that `deps` is the only input the constructor takes, and it selects the wrapper and the tab together. If a module wants a `TeamSource` over the games filter, no value of `deps` in this range gives it that pairing. The only way forward today is another numbered branch that repeats branch 17 with a different literal, and the same would be true for every further pairing.

I want the tab to be a separate, optional input. The constructor gets a second parameter of type `LeagueTab?` that defaults to null, and null means that the branch keeps its own tab. I keep it as a private property, because nothing outside the factory has a reason to read it, whereas `deps` stays public exactly as it is.

Taking the tab from `params` at call time is the other route the code suggests, since `invoke` already receives a second argument. I reject it for two reasons. These six branches ignore `params` at present, so reading it would give meaning to a value that callers pass without expecting any effect. The choice of tab is also a registration decision, like the choice of branch, so it belongs beside `deps` in the constructor.

Java callers need care here. The existing modules construct these factories from Java with a single int, for example `new DependencyFactory4(13)` and `new DependencyFactory4(22)`. A Kotlin default value alone does not produce a one-argument constructor for Java when the other parameter has no default. I therefore mark the constructor with `@JvmOverloads`, which generates the `(int)` form next to the two-argument one, so those calls still compile and still link.

With the tab optional, each of the six branches needs the same fallback: the supplied tab if there is one, otherwise the branch's default. Writing that six times invites one branch to drift from the others. A private helper, `resolveLeagueFilter`, takes the scope and the default tab, and holds both the fallback and the cast to `LeagueFilter`. Each branch then shows only what is specific to it, which is its wrapper and its default tab.

Here is a concrete case. `DependencyFactory4(17)` resolves `LeagueFilter` with `qualifierOf(LeagueTab.MY_TEAMS)` and wraps the result in a `TeamSource`. Under the new code the private tab is null, so the helper falls back to `MY_TEAMS` and the result is the same. `DependencyFactory4(17, LeagueTab.MY_GAMES)` does not compile today; afterwards it resolves with `qualifierOf(LeagueTab.MY_GAMES)` and returns a `TeamSource` over that filter.

An option that is silently ignored would be worse than no option. If somebody writes `DependencyFactory4(5, LeagueTab.MY_GAMES)`, branch 5 has no use for the tab, and the mistake would go unnoticed. An `init` block therefore requires that the tab is null or that `deps` lies in `13..18`. This call then throws `IllegalArgumentException` with the message "Branch 5 does not take a LeagueTab". Because the check passes whenever the tab is null, no one-argument construction can start failing, whatever its `deps` value.

Branch 13 deserves a closer look, because it resolves two things. Besides the filter it resolves a `MyGamesEventAdder`, without a qualifier, and hands both to `LeagueSource`. The tab selects only the filter, so `DependencyFactory4(13, LeagueTab.MY_TEAMS)` still receives the same adder. I state this in the branch comment, since the adder's name might suggest that it follows the tab. Whether that pairing is useful on a given screen is for the module author to decide.

Failure behaviour should not shift for existing factories. The cast of `scope` to `DependencyScope` moves into the argument passed to the helper, so a scope of the wrong type still fails with `ClassCastException` before anything is resolved. In branch 13 the filter is still resolved before the adder, and the later `scope.resolve` call still compiles because the compiler smart-casts `scope` after that argument. If no filter is registered for the supplied tab, `resolve` probably fails just as it does for a missing default one.

One thing lies outside this class. A module that registers a second `TeamSource` next to the existing one probably needs its own qualifier on that registration, otherwise the two definitions may collide. That has to be checked where the definition is added, and the factory cannot solve it. The comments do need attention here: the header should describe the optional tab, and the note in branch 13 should call the literals defaults instead of presenting them as the fixed difference between branches.

A test should use a fake scope that records the qualifier passed to `resolve`. For each `deps` from 13 to 18 it should check the default tab with the one-argument constructor, then check that a different supplied tab replaces it while the wrapper type stays the same. It should also check that branch 13 still asks for `MyGamesEventAdder` without a qualifier. Finally, it should pin the range limits: 12 and 19 with a tab throw, while 12 and 19 without one construct normally.

@@ -7,10 +7,29 @@
  * the types built by 24, 25 and 26. Those types must already be resolvable in the scope before the
  * dependent branch runs. A scope or params of the wrong runtime type fails with
  * ClassCastException.
+ *
+ * Branches 13 to 18 each resolve the LeagueFilter of a default LeagueTab. A tab passed as the
+ * second constructor argument replaces that default, so the same wrapper can be built over the
+ * filter of another tab. Every other branch rejects a tab when the factory is constructed.
  */
 package unnamed
 
-public class DependencyFactory4(public val deps: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * deps selects the branch that invoke runs. leagueTab, when not null, replaces the default tab of
+ * branches 13 to 18. The one-argument constructor stays available to Java callers.
+ */
+public class DependencyFactory4 @JvmOverloads constructor(
+    public val deps: Int,
+    private val leagueTab: LeagueTab? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only branches 13 to 18 read leagueTab. Anywhere else it would be ignored silently, so
+        // the mistake is reported where the factory is created.
+        require(leagueTab == null || deps in 13..18) {
+            "Branch $deps does not take a LeagueTab"
+        }
+    }
 
     public operator override fun invoke(
         scope: Any?,
@@ -140,13 +159,11 @@
                 ) as LeagueDataSource), LeagueFilterState())
             }
             13 -> {
-                // Branches 13 to 18 differ only in the LeagueTab qualifier (MY_GAMES, MY_LEAGUES
-                // or MY_TEAMS) and in what they wrap around the LeagueFilter.
-                val leagueFilter = (scope as DependencyScope).resolve(
-                    p8l.a(LeagueFilter::class.java),
-                    null,
-                    qualifierOf(LeagueTab.MY_GAMES)
-                ) as LeagueFilter
+                // Branches 13 to 18 differ only in their default LeagueTab (MY_GAMES, MY_LEAGUES
+                // or MY_TEAMS) and in what they wrap around the LeagueFilter. A leagueTab given to
+                // the constructor replaces the default. It selects the filter only: the
+                // MyGamesEventAdder below is the same for every tab.
+                val leagueFilter = resolveLeagueFilter(scope as DependencyScope, LeagueTab.MY_GAMES)
                 factory = LeagueSource((scope.resolve(
                     p8l.a(MyGamesEventAdder::class.java),
                     null,
@@ -154,29 +171,19 @@
                 ) as MyGamesEventAdder), leagueFilter)
             }
             14 -> {
-                factory = SourceHolder8(((scope as DependencyScope).resolve(p8l.a(
-                    LeagueFilter::class.java
-                ), null, qualifierOf(LeagueTab.MY_GAMES)) as LeagueFilter))
+                factory = SourceHolder8(resolveLeagueFilter(scope as DependencyScope, LeagueTab.MY_GAMES))
             }
             15 -> {
-                factory = GameSource(((scope as DependencyScope).resolve(p8l.a(
-                    LeagueFilter::class.java
-                ), null, qualifierOf(LeagueTab.MY_LEAGUES)) as LeagueFilter))
+                factory = GameSource(resolveLeagueFilter(scope as DependencyScope, LeagueTab.MY_LEAGUES))
             }
             16 -> {
-                factory = GameRepository(((scope as DependencyScope).resolve(p8l.a(
-                    LeagueFilter::class.java
-                ), null, qualifierOf(LeagueTab.MY_LEAGUES)) as LeagueFilter))
+                factory = GameRepository(resolveLeagueFilter(scope as DependencyScope, LeagueTab.MY_LEAGUES))
             }
             17 -> {
-                factory = TeamSource(((scope as DependencyScope).resolve(p8l.a(
-                    LeagueFilter::class.java
-                ), null, qualifierOf(LeagueTab.MY_TEAMS)) as LeagueFilter))
+                factory = TeamSource(resolveLeagueFilter(scope as DependencyScope, LeagueTab.MY_TEAMS))
             }
             18 -> {
-                factory = TeamRepository(((scope as DependencyScope).resolve(p8l.a(
-                    LeagueFilter::class.java
-                ), null, qualifierOf(LeagueTab.MY_TEAMS)) as LeagueFilter))
+                factory = TeamRepository(resolveLeagueFilter(scope as DependencyScope, LeagueTab.MY_TEAMS))
             }
             19 -> {
                 val provider = ScopeLookup.lookup(
@@ -279,4 +286,19 @@
         }
         return factory
     }
+
+    /**
+     * Resolves the LeagueFilter registered for leagueTab, or for defaultTab when the factory was
+     * created without a tab.
+     */
+    private fun resolveLeagueFilter(
+        scope: DependencyScope,
+        defaultTab: LeagueTab
+    ): LeagueFilter {
+        return scope.resolve(
+            p8l.a(LeagueFilter::class.java),
+            null,
+            qualifierOf(this.leagueTab ?: defaultTab)
+        ) as LeagueFilter
+    }
 }
